The pay-now click accepts expiry entries that are not real MM/YY dates and sends them on unchanged. An entry such as "/27" gives an empty month, "13/27" gives month 13, "08/27/1" gives a year of "27/1", and stray spaces stay inside the parts. All of these pass the "all details" check and reach the Razorpay options. Only an entry with no slash is caught.

A malformed expiry should be handled like a missing one: clear the field and show the existing prompt. A valid single-digit month such as "8/27" should be sent as "08".

The click handler reads the expiry text and, when it is not empty, splits it at the first slash. Everything before the slash becomes `month` and everything after it becomes `year`. The only failure it catches is a missing slash. In that case `indexOf` returns -1 and `substring(0, -1)` throws. The catch block clears the expiry field and empties `date`, so the check further down shows "Please enter all details!" and returns. Any other shape of entry gets through. The comment in the block says so directly: the ranges of the parts are not checked.

This lets several bad entries pass. With "/27", `indx` is 0, so `month` is "" and `year` is "27". `date` itself is not empty, so the emptiness check passes, and `card[expiry_month]` goes into the options as an empty string. "08/" gives an empty year in the same way. "13/27" and "00/27" give months that do not exist. "08/27/1" gives a year of "27/1", because only the first slash is used. " 08/27 " and "08/ 27" keep their spaces inside the parts. In every one of these cases the options object is built and handed to `validateRazorPayFields` with values the payment gateway cannot use. The user only learns about the problem after a round trip, if at all, even though the form could have rejected the entry at once.

The root cause is that validation stops at the slash. The handler treats "the split did not throw" as "the expiry is valid". I want one clear rule for what counts as a valid expiry, applied before `month` and `year` are set. Anything that fails the rule should take the same path a slashless entry takes today.

I'll move the splitting into a small private static helper at the bottom of the class. It takes the raw text and returns the month and year as a two-element array, or null when the entry is not a valid expiry. The rule is as follows. Trim the whole entry. Require exactly one slash. Trim each side of the slash. The month must be one or two ASCII digits with a value from 1 to 12, and a single digit is padded to two. The year must be exactly two or exactly four ASCII digits and is returned as typed. A second small helper checks for ASCII digits only. I am deliberately not using `Character.isDigit`-style checks, because they accept digits from other scripts, which `Integer.parseInt` would also accept but the gateway would not expect.

I keep four-digit years as they are. Today "08/2027" sends "2027", and shortening it to "27" would change what a currently working entry produces. The form is documented as MM/YY, but the existing code accepts a four-digit year without trouble. This fix is about rejecting garbage, not about reinterpreting input that already works. Padding a single-digit month is different. "8/27" currently sends "8". Padding it gives the same two-digit shape that "08/27" already produces, and the task calls out this change explicitly because it is visible in the options.

Another option is to keep the try/catch and add checks after the split, throwing to reach the catch block. That would use exceptions for ordinary control flow and tangle real errors with input validation. With a helper that returns null, the click handler reads as a single decision: either we have a month and year, or the field is cleared and `date` is emptied. Once `substring` can no longer throw, the try/catch and its `printStackTrace` have no purpose.

I am not adding a check for expiries in the past. That needs the current date and a decision about how to treat the year boundary. It is a separate rule from "is this a well-formed month and year", and the gateway still judges expiry dates as it does now. The changes to the click path here are only the stricter parse and the month padding.

The failure path keeps its current behaviour. When the helper returns null, the handler sets the expiry input's text to "" and sets `date` to "". The condition that follows, `TextUtils.isEmpty(cvv) || TextUtils.isEmpty(date) || ...`, is unchanged. It shows the same "Please enter all details!" toast and returns before the "all details fill" analytics event and before any options are built. A whitespace-only entry such as "   " is not empty to `TextUtils.isEmpty`, so it reaches the helper. It has no slash, so the helper returns null and the field is cleared, exactly as the thrown exception handled it before.

Some examples with values. "08/27" currently gives month "08" and year "27", and after the change it gives the same. "8/27" currently gives "8" and "27"; after the change it gives "08" and "27". "/27" currently sends an empty month and passes the check; after the change the month fails the digit test, the helper returns null, the field is cleared and the toast appears. "13/27" currently sends month "13"; after the change the value is outside 1 to 12 and the entry is rejected. "08/27/1" currently sends year "27/1"; after the change the second slash is found and the entry is rejected. " 08 / 27 " currently sends " 08 " and " 27 "; after the change it sends "08" and "27".

A few edge cases in the helper need attention. `Integer.parseInt` only runs after the month has passed the digit-only and length-at-most-two tests, so it cannot throw. "0/27" and "00/27" both parse to zero and are rejected. A month of three digits such as "008" fails the length test. A year of three digits fails the two-or-four test. The null check at the top of the helper covers a `getText().toString()` that could never actually be null here, but it is cheap to have.

Three comments become false and must be mended. The header currently says the click is rejected only when a field is missing; it should say that a malformed expiry is rejected too. The comments inside the old expiry block disappear along with the block, and one short comment above the new block takes their place. The comment on the details check says "a failed split leaves date empty"; it should now say that an expiry that does not split into a valid month and year leaves `date` empty.

Nothing else in the handler changes. That includes the amount, contact, currency, card number, CVV and notes handling, the key names in the options, and the call to `validateRazorPayFields`. The constructor and the public fields are untouched, so the callback that installs this listener on the pay button compiles and behaves as before.

Tests for the helper should cover several cases. "08/27" returns "08" and "27". "8/27" returns "08". "12/2030" returns "12" and "2030". " 08 / 27 " returns trimmed parts. Null is returned for "0827", "/27", "08/", "00/27", "13/27", "08/27/1", "ab/cd", "08/273" and "123/27". At the handler level, an entry like "13/27" should clear the expiry field and must not reach `validateRazorPayFields`.

@@ -1,6 +1,7 @@
 /*
  * Handles the pay-now button on the card payment screen. It reads name, number, expiry and CVV
- * from the card form and rejects the click if any is missing. It then builds a Razorpay card
+ * from the card form and rejects the click if any is missing or if the expiry is not a valid
+ * MM/YY month and year (a one-digit month is sent padded to two digits). It then builds a Razorpay card
  * options object with the amount in minor units, the contact, email and order id, and notes from
  * the payment response. The finished object goes to the activity's validateRazorPayFields.
  */
@@ -45,27 +46,23 @@
         String month = "";
         String year = "";
 
-        // Expiry is entered as MM/YY
-        try {
-            if (!TextUtils.isEmpty(date)) {
-                // Without a slash indexOf gives -1 and substring throws, which clears the expiry
-                // field and date.
-                int indx = date.indexOf('/');
-
-                // An entry of 08/27 splits at the first slash into month 08 and year 27; the
-                // parts' ranges are not checked.
-                month = date.substring(0, indx);
-                year = date.substring(indx + 1);
+        // Expiry is entered as MM/YY. An entry that does not split into a valid month and year
+        // clears the expiry field and date, so the check below rejects the click.
+        if (!TextUtils.isEmpty(date)) {
+            String[] expiry = splitExpiry(date);
+            if (expiry == null) {
+                ((TextInputEditText) activity.binding.cardDetails.expiryInput).setText("");
+                date = "";
+            } else {
+                month = expiry[0];
+                year = expiry[1];
             }
-        } catch (Exception e) {
-            ((TextInputEditText) activity.binding.cardDetails.expiryInput).setText("");
-            date = "";
-            e.printStackTrace();
         }
 
         String cvv = ((TextInputEditText) activity.binding.cardDetails.cvvInput).getText().toString();
 
-        // All four fields are required; a failed split leaves date empty.
+        // All four fields are required; an expiry that does not split into a valid month and
+        // year leaves date empty.
         if (TextUtils.isEmpty(cvv) || TextUtils.isEmpty(date) || TextUtils.isEmpty(name) || TextUtils.isEmpty(cardNo)) {
             Toast.makeText(activity, "Please enter all details!", Toast.LENGTH_SHORT).show();
             return;
@@ -136,4 +133,39 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Splits an expiry typed as MM/YY into its month and year. Spaces around the entry and around
+     * the slash are ignored. The month must be one or two digits from 1 to 12 and is returned
+     * padded to two digits; the year must be two or four digits and is returned as typed.
+     * Returns null when there is no slash, more than one slash, an empty part or a part outside
+     * these rules.
+     */
+    private static String[] splitExpiry(String date) {
+        if (date == null) return null;
+        String trimmed = date.trim();
+        int indx = trimmed.indexOf('/');
+        if (indx < 0 || trimmed.indexOf('/', indx + 1) >= 0) return null;
+
+        String month = trimmed.substring(0, indx).trim();
+        String year = trimmed.substring(indx + 1).trim();
+
+        if (!isAsciiDigits(month) || month.length() > 2) return null;
+        if (!isAsciiDigits(year) || (year.length() != 2 && year.length() != 4)) return null;
+
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) return null;
+        if (month.length() == 1) month = "0" + month;
+
+        return new String[]{month, year};
+    }
+
+    private static boolean isAsciiDigits(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
